The test base looks up the login screen's showSkipButton field by reflection in two places, each with its own getDeclaredField and setAccessible calls. Reading and writing these app statics should go through one shared lookup, so the two cannot drift apart.

setStatic writes a static field of an app class. It finds the field with getDeclaredField, calls setAccessible(true), then calls set(null, value). startAsGuest needs to read LoginActivity.showSkipButton while it waits for the saved guest, and it repeats the same two calls inline before handing the Field to the lambda. So the knowledge of how a test reaches into a private static lives in two places. If the lookup ever changes, for example to search superclasses, it has to change in both. Otherwise a read and a write of the same field could resolve differently.

I want one private helper that takes an owner class and a field name and returns the declared field, already made accessible. setStatic then becomes a single set(null, value) on that field. startAsGuest gets its Field from the same helper. I could instead add a getStatic that returns the value, so the lambda simply reads it. But field.get and getBoolean throw the checked IllegalAccessException, and BooleanSupplier cannot throw it, so the lambda would still need its try/catch. The gain would be small, and the lambda would read through Object instead of getBoolean. Sharing the Field lookup removes the real duplication and leaves the lambda exactly as it is.

Nothing observable changes. setStatic still throws NoSuchFieldException for a wrong name, because the helper declares it and setStatic already declares Exception. startAsGuest declares Exception too, so the checked exception passes through. The setUpApp comment says setStatic uses getDeclaredField and setAccessible. That is still true, only now through the helper, so the comment can stay. The helper is private, so subclasses such as CreditsTest and StickersTest see no new API. Their use of setStatic, launch, follow and the row helpers is untouched.

For an example, take setStatic(LoginActivity.class, "showSkipButton", true). Before and after, it resolves the same declared field, makes it accessible, and stores true. In startAsGuest the waitFor round still calls skip.getBoolean(null) and returns once the value is false. A misspelt name such as "showSkip" still fails with NoSuchFieldException at the point of lookup.

@@ -99,9 +99,17 @@
      * NoSuchFieldException.
      */
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        staticField(owner, name).set(null, value);
+    }
+
+    /**
+     * The declared field of this name, made accessible whatever its access modifier; a wrong name
+     * throws NoSuchFieldException.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Starts the activity that the manifest names as the launcher, as the launcher does. */
@@ -168,8 +176,7 @@
         Activity login = launch();
         login.findViewById(R.id.skip_login).performClick();
         // Once the guest is saved, home opens and the skip control is hidden.
-        Field skip = LoginActivity.class.getDeclaredField("showSkipButton");
-        skip.setAccessible(true);
+        Field skip = staticField(LoginActivity.class, "showSkipButton");
         // The field is read again on every round of waitFor, so the lambda sees the app's change
         // as soon as it happens.
         waitFor("the saved guest", () -> {
